The check for whether the account has changed treats a live token hash of 0 as "provider not supported" and answers no change, even when the provider really published 0 and the cached hash is something else. An app holding account data cached under the old hash is then told that nothing happened. A published 0 should be compared with the cached hash like any other value. When no hash can be read at all, the answer must remain no change, and callers that ask for the token hash itself must keep getting 0 in that case.

The trouble starts with what 0 means when it comes out of `getTokenHash`. The function gives back 0 when the provider package is empty, when the metadata is null, when the scene id is empty, and when reading the setting throws. It also gives back 0 when the read succeeds and the stored integer happens to be 0. Five different situations arrive at the caller as one number, and only four of them mean that there is no hash.

`isAccountChanged` then takes that number and tests `hashCodeNew == 0`. If the test holds, it logs that the version is not supported and returns false before the cached hash is even loaded. For the four failing situations this is sensible, because there is nothing to compare. For a published 0 it is wrong: the provider is supported, the setting is present, and the comparison that would notice the difference never runs.

A stored 0 is not a far-fetched value. The setting is a plain integer and nothing in this code reserves 0. The hash code of an empty string is 0 on this platform, so a provider that hashes an emptied token would publish exactly that. I infer this rather than know it, since how the provider computes its value still has to be checked. Even without it, a hash may legitimately land on any integer, and a function that compares hashes should not carry a blind spot at one of them.

Take a cached hash of 48213 and a live setting of 0, with a provider whose metadata is in order. Today `getTokenHash` returns 0, the test for 0 holds, and the answer is false with a misleading "not support" log line. With the new lines the read yields 0 as a real value, the null test does not hold, the cached entry is loaded, 48213 differs from 0, and the answer is true. Now take the same cached 48213 with a provider that has no scene id. Today the result is 0 and then false; with the new lines the read yields null and the answer is still false.

So the fix is to keep "no hash" and "hash of 0" apart until the decision is made. I put the existing body of `getTokenHash` into a private `readTokenHash` that returns `Int?`, with null at each of the four exits that used to return 0. `isAccountChanged` asks that function and stops early only on null. After the early return the compiler knows the value is not null, so the comparison expression itself can stay as it stands.

The simplest alternative would be to drop the test for 0 in `isAccountChanged` and always compare. That would be worse than the present state: a missing provider or a failed read would also arrive as 0, and every device in that state with a nonzero cached hash would suddenly report an account change. Choosing another sentinel, such as -1 or the smallest integer, only moves the blind spot to a different hash. Null is the one answer that no stored integer can collide with.

I also considered making `getTokenHash` itself nullable, but it is public and annotated `@JvmStatic`, and the request helper already reads its result as a number. Changing the return type would push the question onto code that has not asked for it. The public function therefore becomes a thin wrapper that turns null into 0, so it returns the same integers as before in all five situations. It still cannot tell a caller which kind of 0 it holds, and the comment on it now says so.

The observable difference is confined to `isAccountChanged`, which can now answer true where it used to answer false. The inner account client branches on that answer, so it will take its changed-account path in this case, which is the purpose. One thing to check there is what happens to the cached hash afterwards: if the code that stores it skips 0, the old value probably stays in place and the answer remains true on each later call until the entry is replaced or cleared.

The other combinations hold up. A cached 0 against a live 0 is equal, so it is still no change. A cached 0 against a live 48213 was already reported as a change and still is. With no cached entry the null check on `acAccountHash` gives false whatever the live value is, including 0. An absent setting makes `getInt` throw, which lands in the catch block and becomes null, so absence is never mistaken for a published 0. The log texts stay as they are; the "not support" message is simply no longer written for a value that was read successfully.

Tests should pin the pair that used to be confused: a published 0 with a cached 48213 gives true, while a missing setting with the same cached hash gives false. Beside those I would cover a published 0 with a cached 0 and with no cached entry, both false. For `getTokenHash`, it is enough to assert that it returns 0 for a missing setting, 0 for a published 0, and the stored number otherwise, so that the wrapper cannot drift. The header comment also needs a sentence on the distinction, because it now matters to anyone reading the two public functions together.

@@ -2,8 +2,9 @@
  * Reads account state that an account provider app publishes in system settings, and falls back to
  * 0 or false when the provider is absent, its metadata rules the feature out, or the read fails.
  * getTokenHash and getLoginStatus each resolve the provider package through BinderProvider, check
- * its metadata, then read an integer from Settings.System. isAccountChanged compares that live
- * hash with a cached AcTokenHash.
+ * its metadata, then read an integer from Settings.System. getTokenHash answers 0 both for a
+ * published hash of 0 and for no hash at all. isAccountChanged tells the two apart: it compares
+ * any hash that was really read, 0 included, with a cached AcTokenHash.
  */
 package com.calnotec
 
@@ -18,33 +19,45 @@
 
 object AccountStatusUtils {
 
+    /**
+     * Returns the token hash published by the provider, or 0 when none can be read. A result of 0
+     * does not say which of the two it is, since the provider may publish 0 itself.
+     */
     @JvmStatic
     fun getTokenHash(ctx: Context): Int {
+        return readTokenHash(ctx) ?: 0
+    }
+
+    /**
+     * Reads the published token hash. Returns null when the provider is absent, does not support
+     * the feature, or the setting cannot be read, so that a published 0 stays a value of its own.
+     */
+    private fun readTokenHash(ctx: Context): Int? {
         var pkgName: String? = null
         if (BinderProvider.isProviderExist(ctx)) {
             pkgName = BinderProvider.providerPackage
         }
         if (TextUtils.isEmpty(pkgName)) {
             AcLogUtil.e("AcAccountUtils", "isAccountChange ac pkg is old version, not support")
-            return 0
+            return null
         }
         val metaData = AcAppHelper.getMetaInfo(ctx, pkgName)
         if (metaData == null) {
             AcLogUtil.e("AcAccountUtils", "isAccountChange ac metadata is null")
-            return 0
+            return null
         }
         // A provider whose metadata has no login/register scene id is treated as not publishing
         // the token hash.
         val sceneId = metaData.getString(AcConstants.METADATA_LOGIN_REGISTER_SCENEID)
         if (TextUtils.isEmpty(sceneId)) {
             AcLogUtil.e("AcAccountUtils", "isAccountChange uc version not support")
-            return 0
+            return null
         }
         try {
             return Settings.System.getInt(ctx.contentResolver, "USERCENTER_ACCOUNT_TOKEN_HASH")
         } catch (e: Exception) {
             AcLogUtil.e("AcAccountUtils", "getAccountIdTokenHash e: ${e.message}")
-            return 0
+            return null
         }
     }
 
@@ -75,18 +88,24 @@
         }
     }
 
+    /**
+     * Tells whether the published token hash differs from the cached one. Answers false when
+     * either of them is missing, because there is nothing to compare then.
+     */
     @JvmStatic
     fun isAccountChanged(ctx: Context): Boolean {
         try {
-            val hashCodeNew = getTokenHash(ctx)
-            if (hashCodeNew == 0) {
+            // Only null means that no hash is available. A published 0 goes on to the comparison.
+            val hashCodeNew = readTokenHash(ctx)
+            if (hashCodeNew == null) {
                 AcLogUtil.i("AcAccountUtils", "isAccountChange ac version is not support")
                 return false
             }
             val acAccountHash = AcRequestHelper.loadCache(ctx, "settings_token_hash_file",
                     "settings_token_hash_value", AcTokenHash::class.java, false)
-            // True only when a cached hash exists and differs from the live one. With no cache
-            // entry it reports no change, and the cache is only read here, never written.
+            // True only when a cached hash exists and differs from the live one, so a live 0 is a
+            // change for every cached value other than 0. With no cache entry it reports no
+            // change, and the cache is only read here, never written.
             return acAccountHash != null && acAccountHash.hash != hashCodeNew
         } catch (e: Exception) {
             AcLogUtil.e("AcAccountUtils", "isAccountChange e:${e.message}")
